In the URL tree, a path group handles a URL that has fewer path segments than the group's own position as if it went deeper, and looks for a segment the URL lacks. Such transactions should be kept and found at that group, with all other URLs placed as today.

Both addTransaction and findTransaction in this class decide whether the URL stops at this group by testing whether getNumberPathSegments() minus _path_segment equals exactly 1. Anything else counts as a longer URL, which belongs to the child named by the next segment. That is right when the difference is 2 or more, but a difference of 0 or less also falls on that side, although such a URL has no next segment to name a child by.

Take a group at index 0. A URL with 2 segments gives 2, so it goes to the child, and one with 1 segment gives 1, so it stays. A URL with no segments gives 0, which is not 1, so the present test sends it down towards segment 1 of an empty path. That probably ends in an exception or a meaningless child, depending on how HttpUrl treats an index past the end. With the comparison as "at most 1", 0 passes and the group keeps the transaction, while the results for 1 and 2 do not move. UrlHostGroup extends this class, so a URL with only a host is the likely way to get here; which index it passes up still has to be checked. If that index is -1, an empty path already gives 1 and nothing changes for it.

I could special-case an empty path, but that would cover only index 0 and leave the same gap at higher indices. Relaxing the comparison covers every short URL. Adding and finding have to agree, otherwise a transaction could be stored at one node and searched for under another, so I want both to ask a single private method. The comments saying the path was exactly this segment need rewording, since a shorter path now qualifies too.

Queries need no separate handling: a short URL with a query enters the same branch, so the existing query code applies to it in both methods. A test should add a URL with no segments to a group at index 0, with and without a query, and check that the lookup returns a group rather than failing. It should also pin that 1 segment stays at index 0 and 2 segments go to the child.

@@ -19,8 +19,8 @@
 		HttpUrl url = txn.getRequest().getRequestLine().getUrl();
 		// For a URL with 2 path segments, the group at index 1 keeps the transaction, and the
 		// group at index 0 passes it to its child named by segment 1.
-		if (url.getNumberPathSegments() - _path_segment == 1) {
-			//the path was exactly this segment, so its added to us
+		if (endsHere(url)) {
+			//the path goes no deeper than this segment, so its added to us
 			super.addTransaction(txn);
 			String query = url.getQuery();
 			if (query != null) {
@@ -34,11 +34,21 @@
 			child.addTransaction(txn);
 		}
 	}
+
+	/**
+	 * Whether the URL has no path segment below the one this group names. This also holds for a
+	 * URL with fewer segments than that, such as one without any segments at the group with
+	 * index 0, because there is no next segment to name a child by.
+	 */
+	private boolean endsHere(HttpUrl url) {
+		return url.getNumberPathSegments() - _path_segment <= 1;
+	}
+
 	@Override
 	public UrlMatchGroup findTransaction(HttpTransaction txn) {
 		HttpUrl url = txn.getRequest().getRequestLine().getUrl();
-		if (url.getNumberPathSegments() - _path_segment == 1) {
-			//the path was exactly this segment, so its added to us
+		if (endsHere(url)) {
+			//the path goes no deeper than this segment, so it was added to us
 			//first ask the query
 			String query = url.getQuery();
 			if (query != null) {
